The reminder test only drives one screen through one stop and one start. It cannot tell a reminder set on the last screen leaving from one set on every stop, because with a single screen both look the same. It also reads only the earliest alarm, so a second copy would pass unnoticed. I want the test to show three things: a stop while another screen is still up schedules nothing, the final stop schedules exactly one reminder, and leaving again after coming back still leaves a single reminder rather than a pile of them.

Today the only case resets the static `sessionDepth` of `AbstractActivity` to 0 and builds one `SplashActivity` with `setup()`. It checks that nothing is scheduled, then runs `pause().stop()` and reads `getNextScheduledAlarm()`. It checks type, interval, day of year, hour and minute, fires the PendingIntent, inspects notification 1, and finally restarts the screen and expects no alarm. Everything runs with exactly one screen, so the depth only ever moves between 1 and 0.

That leaves the headline rule in the header untested: "the stop below counts as the last screen leaving". An app that scheduled the reminder on every `onStop` regardless of depth would pass this test unchanged. With one screen, the first stop is also the last. The claim that only the last stop schedules needs two screens that are started together and stopped one after the other.

The second gap is how the alarm is read. `getNextScheduledAlarm()` returns the earliest scheduled alarm, not all of them. If leaving scheduled the reminder twice, or if a stop, start and stop cycle left an extra entry behind, the test would still find one well-formed alarm and pass. `ShadowAlarmManager` also exposes `getScheduledAlarms()`, and counting that list is the direct way to say "exactly one". The app probably reuses the same PendingIntent, which the shadow treats as replacing the earlier alarm, so one entry is the behaviour to pin.

I plan three cases. The existing one gains a count check right after the stop: `getScheduledAlarms().size()` must be 1. A new case builds two screens and stops the first. The depth goes from 2 to 1, so `getNextScheduledAlarm()` must still be null. Stopping the second takes the depth to 0, and now exactly one alarm must exist, at the usual time. Starting the first screen again must cancel it. The third case runs stop, start, resume and stop on one screen and expects a single alarm that still meets the eight-days-at-8:00 rule.

The time checks are now needed in three places. So the type, interval, day-of-year, hour and minute assertions move into one private static helper that takes a `ShadowAlarmManager.ScheduledAlarm`. The checks inside it are the same as today, including the comment that seconds don't matter. The example stays true: a stop at 14:30 on day 100 expects day 108 at 8:00, with `HOUR_OF_DAY` 8 and `MINUTE` 0. Nothing about those assertions gets looser. They just run in more places.

The depth reset also has to cover every case, not just one. The existing comment explains why it is there: screens other tests left started still count in the static depth. With three cases in one class, the same hazard exists between them. A leftover started screen from the two-screen case would otherwise break the repeated-leaving case. So the reset moves into a `@Before` method with that reasoning as its comment, which needs an import of `org.junit.Before`. The existing test loses its inline reset line, and the outcome for it is the same, since the reset still happens before its first screen is built.

Here is an example of what the two-screen case catches. Under the present single-screen flow, a stop that always schedules gives depth 0 and one alarm, and the test passes. In the new case that same faulty app would schedule after the first stop, while depth is still 1. The `assertNull` right after `first.pause().stop()` would fail. With correct depth counting, the first stop yields null. The second yields a single RTC_WAKEUP alarm with interval `INTERVAL_DAY` at 8:00 eight days on, and `first.start().resume()` returns the shadow to null.

Here is an example for the repeated cycle. With the current reading, a stop, start, stop sequence that left two alarms in the list would still show one earliest alarm and pass. In the new case the count assertion expects 1 and would report 2. If the cancel on start works and each stop sets the alarm afresh, the list holds one entry. Its trigger time is computed from "now" at the second stop, so the eight-day comparison still holds.

A few edge cases need care. The new cases don't fire the PendingIntent, so they don't need the notification polling or `throws Exception`. Only the original test calls `send()`. The StubServerRule stays a class-level `@Rule`, so every case still gets the stub server that `setup()` probably relies on. The calendar comparison uses day of year, so near the end of a year a wrap from day 360 to day 3 is handled because the expected day comes from `Calendar.add`, which rolls into the new year. That is unchanged from today. Building two `SplashActivity` controllers at once is probably harmless, because in these tests Robolectric does not actually launch whatever the splash screen forwards to.

Finally, the header comment describes what the file drives. It has to mention the two added scenarios, or it would describe only part of the file. The class Javadoc, "set when the app leaves the screen, cancelled when it comes back", stays accurate and needs no change. No production code is touched, and no existing assertion is dropped or loosened. The original test keeps every check it had and gains the count.

@@ -4,6 +4,8 @@
  * last screen leaving. That stop must schedule a daily RTC_WAKEUP alarm for 8:00, eight days on.
  * Firing the alarm's PendingIntent posts notification 1, with the missing-you title, one of five
  * messages and an intent back to SplashActivity. Starting the screen again removes the alarm.
+ * With two screens started, stopping one leaves nothing scheduled and only stopping the other
+ * sets the reminder. Leaving, coming back and leaving again keeps exactly one alarm, not two.
  */
 package com.daldanix.beem.listener;
 
@@ -27,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,11 +47,15 @@
 	@Rule
 	public StubServerRule stub = new StubServerRule();
 
+	/** Screens other tests left started count in the app's static depth, so every case starts from none. */
+	@Before
+	public void resetSessionDepth() {
+		ReflectionHelpers.setStaticField(AbstractActivity.class, "sessionDepth", 0);
+	}
+
 	@Test
 	public void theLastStopSetsTheReminderWhichOpensTheLaunchScreenAndAResumeCancelsIt() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		// screens other tests left started count in the app's static depth
-		ReflectionHelpers.setStaticField(AbstractActivity.class, "sessionDepth", 0);
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 		ActivityController<SplashActivity> screen = Robolectric.buildActivity(SplashActivity.class).setup();
 		// While the screen is in front nothing is scheduled, so the alarm read after the stop can
@@ -57,18 +64,10 @@
 
 		screen.pause().stop();
 
+		// The earliest alarm alone would hide a second copy, so the whole list is counted.
+		assertEquals(1, alarms.getScheduledAlarms().size());
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-		assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-		Calendar expected = Calendar.getInstance();
-		// Only the day of year, hour and minute are compared, so the seconds of the trigger time
-		// don't matter. For example, a stop at 14:30 on day 100 expects day 108 at 8:00.
-		expected.add(Calendar.DATE, 8);
-		Calendar at = Calendar.getInstance();
-		at.setTimeInMillis(alarm.getTriggerAtMs());
-		assertEquals(expected.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
-		assertEquals(8, at.get(Calendar.HOUR_OF_DAY));
-		assertEquals(0, at.get(Calendar.MINUTE));
+		assertDailyAtEightEightDaysOn(alarm);
 
 		// Sending the captured PendingIntent stands in for the alarm going off. The wait that
 		// follows polls until notification 1 exists, rather than reading it at once.
@@ -87,4 +86,51 @@
 		screen.start().resume();
 		assertNull(alarms.getNextScheduledAlarm());
 	}
+
+	@Test
+	public void onlyTheLastOfTwoScreensToStopSetsTheReminder() {
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+		ActivityController<SplashActivity> first = Robolectric.buildActivity(SplashActivity.class).setup();
+		ActivityController<SplashActivity> second = Robolectric.buildActivity(SplashActivity.class).setup();
+
+		// One screen leaving while another is still started is not the app leaving.
+		first.pause().stop();
+		assertNull(alarms.getNextScheduledAlarm());
+
+		second.pause().stop();
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertDailyAtEightEightDaysOn(alarms.getNextScheduledAlarm());
+
+		// Either screen coming back to the front cancels the reminder.
+		first.start().resume();
+		assertNull(alarms.getNextScheduledAlarm());
+	}
+
+	@Test
+	public void leavingAgainAfterComingBackKeepsASingleReminder() {
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+		ActivityController<SplashActivity> screen = Robolectric.buildActivity(SplashActivity.class).setup();
+
+		screen.pause().stop();
+		screen.start().resume();
+		screen.pause().stop();
+
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertDailyAtEightEightDaysOn(alarms.getNextScheduledAlarm());
+	}
+
+	/** Checks the reminder is a daily RTC_WAKEUP alarm at 8:00, eight days after today. */
+	private static void assertDailyAtEightEightDaysOn(ShadowAlarmManager.ScheduledAlarm alarm) {
+		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+		assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+		Calendar expected = Calendar.getInstance();
+		// Only the day of year, hour and minute are compared, so the seconds of the trigger time
+		// don't matter. For example, a stop at 14:30 on day 100 expects day 108 at 8:00.
+		expected.add(Calendar.DATE, 8);
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(alarm.getTriggerAtMs());
+		assertEquals(expected.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+		assertEquals(8, at.get(Calendar.HOUR_OF_DAY));
+		assertEquals(0, at.get(Calendar.MINUTE));
+	}
 }
